The screen capture permission screen can open the system consent dialog more than once for one request. When a result with request code 1234 comes back, a delayed consent request is queued, but the resume that follows launches one straight away as well. A tap that finishes the screen does not stop a queued request either. If the screen is recreated, for example by a rotation on Android 8.0, the microphone prompt can appear a second time. The screen should show at most one consent dialog per request and remember its progress across recreation, with results and listener codes unchanged.

The activity exists to get one MediaProjection consent from the user, but nothing in it tracks whether a consent screen is already on its way. `onResume` calls `startProjectionRequest(2)` on every resume once the microphone step is out of the way. The request-1234 branch of `onActivityResult` also posts `startProjectionRequest(1)` with a 100 ms delay and then returns without finishing. Both paths end in `startActivityForResult(intent, 1)`, and neither knows about the other.

Here is the request-1234 case as it runs today. The result is delivered while the activity is paused. The handler is cleared, and a runnable is posted for 100 ms later. Then the activity comes back to the front, and `onResume` runs. `isNewCreate` is either already false or the microphone step is skipped, so `startProjectionRequest(2)` launches the consent screen at once. About 100 ms later the runnable fires and calls `startProjectionRequest(1)`, which launches a second one. The log shows "registerMediaProjectionPermission 2" followed by "registerMediaProjectionPermission 1". The user gets two stacked consent screens. Each answer then produces its own request-1 result, and the first result already finishes the activity. The comment above `removeCallbacksAndMessages` promises at most one delayed request, and that holds, but it says nothing about the immediate one from `onResume`.

The second weak spot is the same delayed runnable after the activity is gone. `dispatchTouchEvent` finishes the activity on any touch-down. If that happens inside the 100 ms window, the runnable still runs and opens a consent screen for an activity that is finishing or destroyed. The answer lands nowhere useful, and the listener may never hear about it. `onDestroy` only logs today, so the handler keeps the runnable alive.

The third is recreation. `setPortraitOrientation` deliberately leaves the orientation alone on API 26, so a rotation there recreates the activity, and a process restart does the same on any version. All of the state lives in plain fields. `isNewCreate` goes back to true, so the new instance asks for RECORD_AUDIO again if the user denied it a moment ago. Nothing records that a consent screen was already launched either.

I want one piece of state that says a consent screen is out and its result has not come back. I also want a second flag for a request that has been scheduled but not launched yet. `isProjectionRequestPending` becomes true in `startProjectionRequest` just before `startActivityForResult`, and false when a request-1 result arrives. It also becomes false again in the catch block when the launch throws, so the -2 report and the "activity stays open" behaviour stay as they are, and a later resume can retry just as it does now. `isProjectionRequestScheduled` is set in the 1234 branch before posting, and cleared by the runnable before it calls `startProjectionRequest(1)`.

With those two flags, `onResume` returns early when either is set, logging that it is waiting for the projection result. `startProjectionRequest` also protects itself. If a request is pending, it logs the step and returns. It does the same when `isFinishing()` is true, which covers the tap-to-finish race even before `onDestroy` runs. I put the guard in `startProjectionRequest` as well as in `onResume` because there are two callers. The runnable path does not go through `onResume`, and a guard in only one place would leave the other open.

I considered just dropping the `onResume` call whenever a 1234 result has been seen, or making the 1234 branch call `startProjectionRequest` directly with no delay. The delay is there on purpose, probably to let whatever returned the 1234 result get out of the way first. Removing it would change timing the code clearly relies on. Letting `onResume` defer to the scheduled request keeps the existing step-1 path as the one that wins, and it keeps the 100 ms gap. I also considered keying everything off `requestStep`, since it is already logged. But it is public, its doc says nothing here changes it, and overloading it as state would make that comment and any outside reader wrong. Separate private flags are clearer.

For recreation I save `isNewCreate` and `isProjectionRequestPending` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are true and false, so a fresh launch behaves exactly as before. The keys are private constants and only live in the instance bundle, so no stored format anyone else reads is affected. I do not save `isProjectionRequestScheduled`. The runnable belongs to the old instance's handler, and `onDestroy` removes it, so the new instance must be free to launch the request itself on its first resume. Saving the flag would leave it stuck waiting for a runnable that no longer exists. Saving the pending flag matters when the consent screen is open while the activity is recreated. The system still delivers the request-1 result to the new instance, which clears the flag and finishes as it does today, and the new instance's resume does not fire a second consent screen first.

`onDestroy` now clears the handler's callbacks and resets the scheduled flag. `handler` is always assigned in `onCreate` before anything can post to it, so no null check is needed. This ties the delayed request to the lifetime of the instance that scheduled it. It is the same `removeCallbacksAndMessages(null)` call the 1234 branch already uses.

The microphone flow is unchanged apart from surviving recreation. The first resume with `isRequestMicPermission` set and the permission denied still asks and returns. The next resume still goes on to the projection request whether or not access was granted, because neither new flag is set at that point. The new early return sits before the microphone check, but both flags are false on a first resume, so the order of prompts is the same. The comment in `onResume` about the next resume going on to the projection request stays true, and I add a sentence explaining the new wait.

Listener behaviour must not move. A refusal still reports -1, a launch failure still reports -2, and an approved result still starts `ScreenCaptureService` with `mpIntent`, using the foreground variant on Android 8 and later. Request-1 results and any other code except 1234 still finish the activity. The caller that starts this activity with an intent and the `isRequestMicPermission` extra sees no difference in what it passes or gets back. One case deserves care: a request-1 result arriving when the flag is already false, for example after a process restart with no saved state. Clearing a false flag is harmless, and the result is handled exactly as before.

One more subtle case is a launch that throws on API 34 while building the config-based intent. The exception happens before `startActivityForResult`, and the flag is only set right before that call, so it stays false. I still reset it in the catch, because `startActivityForResult` itself can throw, and a flag left true there would block every later retry.

Tests should pin down a few things. First, a 1234 result followed by a resume leads to exactly one launch, with request code 1, after the delay, and the logged step is 1. Second, a touch-down within the delay leads to no launch. Third, a resume while a request-1 launch is outstanding launches nothing. Fourth, a launch that throws still reports -2, and a later resume tries again. Fifth, recreating the activity after the microphone prompt does not ask for RECORD_AUDIO again, and recreating it with a consent screen open delivers the result and finishes without opening another. Finally, the plain path of a fresh launch, approval and service start has to behave exactly as it does now.

@@ -47,6 +47,15 @@
         // Main-thread handler, used only to delay the projection request after a request-1234
         // result.
         handler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the microphone and consent progress of the one it
+            // replaces, so neither prompt is shown twice. A consent result still outstanding is
+            // delivered to this instance.
+            isNewCreate = savedInstanceState.getBoolean(STATE_NEW_CREATE, true);
+            isProjectionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            CLog.i("ScreenCapturePermissionActivity", "restore state isNewCreate:" + isNewCreate
+                    + " pending:" + isProjectionRequestPending);
+        }
         setPortraitOrientation();
         setTransparentStatusBar();
         CLog.i("ScreenCapturePermissionActivity", "ScreenCapturePermissionActivity  onCreate ");
@@ -58,6 +67,18 @@
      */
     public boolean isNewCreate = true;
     public boolean isRequestMicPermission = false;
+    /**
+     * True from the launch of the consent screen until its request-1 result arrives, so that
+     * neither a later onResume nor the delayed request opens a second consent screen.
+     */
+    private boolean isProjectionRequestPending = false;
+    /**
+     * True while a delayed projection request posted after a request-1234 result is waiting to
+     * run; onResume leaves the launch to it.
+     */
+    private boolean isProjectionRequestScheduled = false;
+    private static final String STATE_NEW_CREATE = "state_new_create";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     public final void  setPortraitOrientation(){
         // On API 26 the requested orientation is left as it is; on other levels a failure to lock
         // portrait is logged and ignored.
@@ -109,9 +130,18 @@
     /**
      * step is only logged. On API 34 and later the intent is rebuilt with a config for the default
      * display. Any exception while creating or launching it is reported as -2, and the activity
-     * stays open.
+     * stays open so a later resume can try again. While a consent screen is already open, or once
+     * the activity is finishing, the call does nothing.
      */
     public void startProjectionRequest(int step) {
+        if (isProjectionRequestPending) {
+            CLog.i("ScreenCapturePermissionActivity", "registerMediaProjectionPermission " + step + " skipped, request pending");
+            return;
+        }
+        if (isFinishing()) {
+            CLog.i("ScreenCapturePermissionActivity", "registerMediaProjectionPermission " + step + " skipped, finishing");
+            return;
+        }
         try {
             MediaProjectionManager projectionManager =
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -121,8 +151,10 @@
                 MediaProjectionConfig mediaProjectionConfig = MediaProjectionConfig.createConfigForDefaultDisplay();
                 intent = projectionManager.createScreenCaptureIntent(mediaProjectionConfig);
             }
+            isProjectionRequestPending = true;
             startActivityForResult(intent, 1);
         } catch (Exception e) {
+            isProjectionRequestPending = false;
             CLog.w("ScreenCapturePermissionActivity", e);
             if (CaptureBridgeInfo.permissionListener != null) {
                 CaptureBridgeInfo.permissionListener.onPermissionResult(-2);
@@ -136,6 +168,12 @@
         super.onResume();
         CLog.i("ScreenCapturePermissionActivity", "ScreenCapturePermissionActivity  onResume " + requestStep);
         try {
+            // A consent screen that is open or about to be launched delivers its own result, so
+            // this resume waits for it instead of launching another one.
+            if (isProjectionRequestPending || isProjectionRequestScheduled) {
+                CLog.i("ScreenCapturePermissionActivity", "onResume wait for projection result");
+                return;
+            }
             // The microphone check runs only on the first resume of this instance and only when
             // requested. The early return waits for the permission dialog to close; the next
             // onResume, with isNewCreate false, goes on to the projection request whether access
@@ -172,6 +210,7 @@
         CLog.i("ScreenCapturePermissionActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Result of the consent screen launched by startProjectionRequest.
         if (requestCode == 1) {
+            isProjectionRequestPending = false;
             if (Activity.RESULT_OK == resultCode) {
                 Intent intent = new Intent(ModuleLinker.getInstance().getContext(), ScreenCaptureService.class);
                 intent.putExtra("mpIntent", data);
@@ -193,11 +232,13 @@
         } else if (requestCode == 1234) {
             // Pending callbacks are cleared first, so at most one delayed projection request is
             // queued.
+            // queued. The resume that follows this result leaves the launch to it.
             handler.removeCallbacksAndMessages(null);
+            isProjectionRequestScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    isProjectionRequestScheduled = false;
                     startProjectionRequest(1);
                 }
             }, 100);
@@ -208,8 +249,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scheduled flag is not kept: its runnable is removed in onDestroy, so a recreated
+        // instance launches the request itself on its first resume.
+        outState.putBoolean(STATE_NEW_CREATE, isNewCreate);
+        outState.putBoolean(STATE_REQUEST_PENDING, isProjectionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed projection request must not launch for an instance that is gone.
+        handler.removeCallbacksAndMessages(null);
+        isProjectionRequestScheduled = false;
         CLog.i("ScreenCapturePermissionActivity", "onDestroy");
     }
 
